Every page of system messages is turned from raw bytes into a string, a JSON tree and message entities on the UI thread, inside the response callback. This happens on the first load, on every pull for older records and on every reload after a send. A large page stalls the list and the pull animation while it is parsed. Parsing the reply should happen off the main thread, with only the list update done on it. What the user ends up seeing must not change: the same rows, toasts, scroll position and paging.

Right now `getMessages` hands `getSystemMessageList` a response handler, and its `onSuccess` does all the work on the main thread. It calls `loadEnd()` and closes the pull indicator. Then it builds a `String` from the whole byte array, parses it into a `JSONObject`, wraps it in a `com.dravivex.aside.entity.Message` and calls `SystemMessage.getPage(msg.getData())`, which probably builds one entity per row. Only after that does it merge into the `page` field and update the adapter. This callback runs for every page load and every reload after a send, so it is the hot path of this screen. The decoding and parsing are the only parts that don't need the UI thread.

My plan is to split `onSuccess` in two. A plain worker `Thread` does the decoding, the JSON parse, the `isResult()` check and `getPage`. It then posts a `Runnable` through the existing `handler`. That runnable calls a new private method on the same anonymous response handler, `showReply(msg, page)`, which runs on the main thread. `showReply` calls `loadEnd()`, closes the indicator, and then runs the old merge and adapter code unchanged. It sits at the same indentation as `onSuccess`, so the existing branch code and its comments stay where they are. Its parameter is named `page` on purpose: like the old local, it shadows the field, and the `initPage(page)` line keeps working as it does today.

I considered parsing inside one of the async library's byte-processing hooks. That depends on which library version is in use, and it would still need a way back to the main thread. A worker thread plus the `Handler` the activity already owns uses only the standard library and what the file already calls. One detail matters here. A posted `Runnable` is dispatched as its callback and never reaches `handleMessage`, so posting it does not close the pull indicator by accident. That makes the comment on `handler` incomplete, so I'll extend it to say that posted runnables run as they are.

The biggest question is where `loadEnd()` goes. If it stayed at the top of `onSuccess`, a pull could start a new request while the previous reply is still being parsed. `loadStart` probably sets the same `isLoading` flag that `getMessages` checks, so `loadEnd` would clear it too early. That new request would carry the old page number, because `initPage` has not run yet, and the same page could be fetched twice. Today this can't happen, because parsing and merging finish in a single main-thread turn. So `loadEnd()` and `onRefreshComplete()` both move into `showReply`. The visible cost is that the loading dialog, if `loadEnd` dismisses it, stays up for the parse time as well. That is honest, since the data really isn't shown yet.

Failures have to end the same way they do now. If the body can't be parsed, or `getPage` throws, the worker prints the stack trace and passes a null `msg`. `showReply` then ends loading, closes the indicator and returns, with no toast. That matches today, where the exception is caught after `loadEnd` and nothing is shown. A result of false carries its `msg`, and `showReply` toasts `msg.getMsg()` as before. The main-thread part keeps its `try`/`catch (Exception)`, so a failure in the adapter calls is still swallowed and logged.

Two examples. First, a reply whose result is true with a first page of 20 rows. Today the adapter is refreshed with 20 rows and the selection goes to `adapter.getCount() - 1`, which is 19, all inside the callback. With the change, the same 20 rows and the same selection of 19 appear once the posted runnable runs, and the frame during the pull is not blocked by the parse. Second, a body such as an HTML error page. Both versions end with loading finished, the indicator closed, a printed stack trace and an unchanged list.

A reply may arrive after the user has left the screen. The posted runnable then updates views of a finishing activity, and that is probably harmless, as it is for the direct callback today. Because requests are gated by the loading flag, normally at most one worker thread exists at a time, so a plain thread is enough. Nothing in `sendMessage2System` changes: it still clears `isLoading`, resets `page` and calls `getMessages`. The `onFailure` path stays synchronous.

A test should call `onSuccess` with a known body and check that the adapter and `page` are untouched until the worker finishes and the main looper drains. After that, the row count, the current page and the selection should match what the synchronous version produced. It should also check that a pull made before the posted runnable runs starts no second request, and that an unparsable body still closes the indicator without a toast.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Any message posted here just closes the pull indicator, so paths that send no request still
-	 * end the refresh animation through the main looper instead of inside onRefresh.
+	 * Any empty message sent here just closes the pull indicator, so paths that send no request still
+	 * end the refresh animation through the main looper instead of inside onRefresh. Runnables posted
+	 * here, such as a parsed reply being shown, run as they are and do not close it by themselves.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -116,17 +117,51 @@
 			HttpRequestHelper.getInstance(context).getSystemMessageList(page, new AsyncHttpResponseHandler() {
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+				public void onSuccess(int statusCode, Header[] headers, final byte[] content) {
+					// Decoding and parsing a page can be slow, so it runs on a worker thread and
+					// only showReply runs on the main thread. loadEnd waits for showReply so that no
+					// new request starts before this reply is merged into page.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							com.dravivex.aside.entity.Message msg = null;
+							Page<SystemMessage> page = null;
+							try {
+								msg = new com.dravivex.aside.entity.Message(new JSONObject(new String(content)));
+								if (msg.isResult()) {
+									page = SystemMessage.getPage(msg.getData());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								msg = null;
+							}
+							final com.dravivex.aside.entity.Message parsed = msg;
+							final Page<SystemMessage> parsedPage = page;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showReply(parsed, parsedPage);
+								}
+							});
+						}
+					}).start();
+				}
+
+				/**
+				 * Shows a reply parsed off the main thread. A null msg means the reply could not be
+				 * parsed; loading still ends and the pull indicator is still closed.
+				 */
+				private void showReply(com.dravivex.aside.entity.Message msg, Page<SystemMessage> page) {
 					loadEnd();
 					listView.onRefreshComplete();
+					if (msg == null) {
+						return;
+					}
 					try {
-						com.dravivex.aside.entity.Message msg = new com.dravivex.aside.entity.Message(new JSONObject(
-								new String(content)));
 						if (msg.isResult()) {
-							// This local page is the server's reply and shadows the field;
+							// This page parameter is the server's reply and shadows the field;
 							// initPage folds it into the field, whose current page number then
 							// picks the branch below.
-							Page<SystemMessage> page = SystemMessage.getPage(msg.getData());
 							if (page != null) {
 								SystemMessageActivity.this.page.initPage(page);
 								// The first page replaces the adapter contents and scrolls to the
